Every sound entry in the mod's sound register spells its path twice: once as the registry name and once again inside the ResourceLocation that becomes the sound's own id. The class comment already warns that renaming only one of the two leaves a sound whose id differs from its registry key. Sounds.json lookups and playback then quietly go to the wrong key. Adding or renaming a sound should mean writing its name in one place only, so the key and the id can never drift apart. Every existing sound must keep exactly the same id.

Right now each constant is built the same way. REGISTRY.register gets a name such as "c418", plus a supplier that calls SoundEvent.m_262824_ with new ResourceLocation("zaps_sm_portals", "c418"). The namespace string is written once more for the DeferredRegister.create call, so "zaps_sm_portals" appears twenty-five times in the class. The path of each entry appears twice. Nothing ties the two copies of the path together, and the Javadoc above C418 says so outright. The consistency the header comment promises, that the namespace and path equal the register's namespace and the entry name, holds only because every line happens to be typed correctly.

The need is concrete. Entries like spiderdeath and spider_death already sit side by side, and a comment stresses that they are separate ids. A typo in just one half of such a line would give a sound registered under one key while it carries a different id. That id is what sounds.json is matched against, so the sound would play nothing or the wrong audio, with no error at registration.

I want a small private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from a NAMESPACE constant and the same name string. Every constant then becomes a one-argument call such as register("c418"). The namespace literal moves into a private NAMESPACE constant, and DeferredRegister.create uses it too, so the register's namespace and the ids' namespace come from one place. I considered keeping the two-argument form and only factoring out the namespace. That still leaves the path duplicated, and the path is exactly what the warning comment is about. I also considered reading the namespace back from the DeferredRegister. This class never asks the register for anything like that, and a plain constant is simpler and certain.

Initialisation order needs a check. NAMESPACE is a compile-time constant string, so it is available before anything else runs. REGISTRY is declared before every RegistryObject field, and static fields initialise in textual order, so by the time register("c418") runs, REGISTRY is already set. The helper is a static method, so it can sit at the bottom of the class. The lambda captures only the name parameter, so each supplier still builds its event lazily when Forge fires registration, as before.

Callers are unaffected. The field names, their types, and their RegistryObject<SoundEvent> values stay the same. Besides the class literal that one test lists, callers only use the constants' get() and REGISTRY.register(bus), and all of those keep working. COLOSSUS.get() should still be the same instance a RecordItem holds, and WOOL_RHINO_IDLE.get() the one the rhino returns. The helper stays private, so nothing new is exposed. Two comments need mending: the note above C418 that describes the path being written twice, and the closing note on how new entries follow the pattern. The header comment is still true as written.

For examples, take register("c418"). Before, the key is zaps_sm_portals:c418 and the id is zaps_sm_portals:c418. After, both are still zaps_sm_portals:c418, so sounds.json keeps matching. Now suppose someone renames the entry to "c418_disc". Under the present lines, if only the first string is changed, the key becomes zaps_sm_portals:c418_disc while the id stays zaps_sm_portals:c418. Under the new lines there is only one string, so both become zaps_sm_portals:c418_disc.

A test should pin down that every entry's key equals its event's id. Iterating REGISTRY.getEntries() and comparing each RegistryObject's id with the location the SoundEvent reports would do that. The test should also check that a couple of known ids, such as zaps_sm_portals:spiderdeath and zaps_sm_portals:spider_death, are still present and distinct.

@@ -16,47 +16,60 @@
 
 public class ZapsSmPortalsModSounds {
 	/**
+	 * Namespace shared by the register and by every sound id built in register(String).
+	 */
+	private static final String NAMESPACE = "zaps_sm_portals";
+
+	/**
 	 * Entries added here take effect only once this register is attached to the mod event bus
 	 * during mod construction. Registering a second entry under a name already used throws, so
 	 * each name below must be unique.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zaps_sm_portals");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each id, such as zaps_sm_portals:c418, must also appear as a key in the mod's sounds.json
-	 * asset to be tied to an audio file. The path is written twice, once as the name and once in
-	 * the ResourceLocation, so renaming only one gives a sound whose own id differs from its
-	 * registry key.
+	 * asset to be tied to an audio file. The path is written once, as the name, and the same
+	 * string builds the ResourceLocation, so a rename changes the registry key and the sound's
+	 * own id together.
 	 */
-	public static final RegistryObject<SoundEvent> C418 = REGISTRY.register("c418", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "c418")));
-	public static final RegistryObject<SoundEvent> DARK_SKY = REGISTRY.register("dark_sky", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "dark_sky")));
-	public static final RegistryObject<SoundEvent> ZOMBIE_MINES = REGISTRY.register("zombie_mines", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "zombie_mines")));
-	public static final RegistryObject<SoundEvent> REDSTONIA = REGISTRY.register("redstonia", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "redstonia")));
-	public static final RegistryObject<SoundEvent> COLOSSUS = REGISTRY.register("colossus", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "colossus")));
-	public static final RegistryObject<SoundEvent> VICTORYFORBEACONTOWN = REGISTRY.register("victoryforbeacontown", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "victoryforbeacontown")));
-	public static final RegistryObject<SoundEvent> SHOOTINGGALLERY = REGISTRY.register("shootinggallery", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "shootinggallery")));
-	public static final RegistryObject<SoundEvent> MAKEIT = REGISTRY.register("makeit", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "makeit")));
-	public static final RegistryObject<SoundEvent> AMULET_USE_SOUND = REGISTRY.register("amulet_use_sound", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "amulet_use_sound")));
-	public static final RegistryObject<SoundEvent> UNFECT = REGISTRY.register("unfect", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "unfect")));
-	public static final RegistryObject<SoundEvent> SAY3 = REGISTRY.register("say3", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "say3")));
-	public static final RegistryObject<SoundEvent> HURT2 = REGISTRY.register("hurt2", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "hurt2")));
-	public static final RegistryObject<SoundEvent> ZDEATH = REGISTRY.register("zdeath", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "zdeath")));
-	public static final RegistryObject<SoundEvent> REDSTONE_HEARTBEAT = REGISTRY.register("redstone_heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "redstone_heartbeat")));
-	public static final RegistryObject<SoundEvent> SPIDERDEATH = REGISTRY.register("spiderdeath", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "spiderdeath")));
+	public static final RegistryObject<SoundEvent> C418 = register("c418");
+	public static final RegistryObject<SoundEvent> DARK_SKY = register("dark_sky");
+	public static final RegistryObject<SoundEvent> ZOMBIE_MINES = register("zombie_mines");
+	public static final RegistryObject<SoundEvent> REDSTONIA = register("redstonia");
+	public static final RegistryObject<SoundEvent> COLOSSUS = register("colossus");
+	public static final RegistryObject<SoundEvent> VICTORYFORBEACONTOWN = register("victoryforbeacontown");
+	public static final RegistryObject<SoundEvent> SHOOTINGGALLERY = register("shootinggallery");
+	public static final RegistryObject<SoundEvent> MAKEIT = register("makeit");
+	public static final RegistryObject<SoundEvent> AMULET_USE_SOUND = register("amulet_use_sound");
+	public static final RegistryObject<SoundEvent> UNFECT = register("unfect");
+	public static final RegistryObject<SoundEvent> SAY3 = register("say3");
+	public static final RegistryObject<SoundEvent> HURT2 = register("hurt2");
+	public static final RegistryObject<SoundEvent> ZDEATH = register("zdeath");
+	public static final RegistryObject<SoundEvent> REDSTONE_HEARTBEAT = register("redstone_heartbeat");
+	public static final RegistryObject<SoundEvent> SPIDERDEATH = register("spiderdeath");
 	/**
 	 * spiderdeath and spider_death are separate ids, so playing one never plays the audio mapped
 	 * to the other.
 	 */
-	public static final RegistryObject<SoundEvent> SPIDER_DEATH = REGISTRY.register("spider_death", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "spider_death")));
-	public static final RegistryObject<SoundEvent> SPIDER_HURT = REGISTRY.register("spider_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "spider_hurt")));
-	public static final RegistryObject<SoundEvent> SPIDER_IDLE = REGISTRY.register("spider_idle", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "spider_idle")));
-	public static final RegistryObject<SoundEvent> SPIDER_STEP = REGISTRY.register("spider_step", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "spider_step")));
-	public static final RegistryObject<SoundEvent> WOOL_RHINO_IDLE = REGISTRY.register("wool_rhino_idle", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "wool_rhino_idle")));
-	public static final RegistryObject<SoundEvent> WOOL_RHINO_HURT = REGISTRY.register("wool_rhino_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "wool_rhino_hurt")));
-	public static final RegistryObject<SoundEvent> WOOL_RHINO_DEATH = REGISTRY.register("wool_rhino_death", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "wool_rhino_death")));
-	public static final RegistryObject<SoundEvent> WOOL_RHINO_STEP = REGISTRY.register("wool_rhino_step", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "wool_rhino_step")));
+	public static final RegistryObject<SoundEvent> SPIDER_DEATH = register("spider_death");
+	public static final RegistryObject<SoundEvent> SPIDER_HURT = register("spider_hurt");
+	public static final RegistryObject<SoundEvent> SPIDER_IDLE = register("spider_idle");
+	public static final RegistryObject<SoundEvent> SPIDER_STEP = register("spider_step");
+	public static final RegistryObject<SoundEvent> WOOL_RHINO_IDLE = register("wool_rhino_idle");
+	public static final RegistryObject<SoundEvent> WOOL_RHINO_HURT = register("wool_rhino_hurt");
+	public static final RegistryObject<SoundEvent> WOOL_RHINO_DEATH = register("wool_rhino_death");
+	public static final RegistryObject<SoundEvent> WOOL_RHINO_STEP = register("wool_rhino_step");
 	/**
-	 * New entries follow the same pattern; only the name strings decide the ids, not the field
-	 * names or their order.
+	 * New entries follow the same pattern, a single register call with the name; only the name
+	 * strings decide the ids, not the field names or their order.
 	 */
-	public static final RegistryObject<SoundEvent> PRISMARINE_GUARDIAN_HURT = REGISTRY.register("prismarine_guardian_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("zaps_sm_portals", "prismarine_guardian_hurt")));
+	public static final RegistryObject<SoundEvent> PRISMARINE_GUARDIAN_HURT = register("prismarine_guardian_hurt");
+
+	/**
+	 * Registers a sound event under the given name and builds its id from the same string in
+	 * NAMESPACE, so the registry key and the id the event carries cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
